The stream checks for the track-info dialog all sit in one long test that mixes three outcomes: a missing status page, a non-HTTP stream and a refused connection. A failure early on hides everything after it. The refused case is checked only through the stored field. Nothing shows that such a stream is actually asked again once its server answers. Nothing covers a second bad stream taking the place of the first one. Each outcome should be its own test, with request counts proving when a server is and is not contacted.

Today the test aStreamWithoutStatusPageIsNotAskedAgain does three jobs. First it starts a loopback HttpServer with a counting handler on /7.html. It looks up the same live-stream URL twice and checks that the server is asked only once and that lastBadHtml holds the URL. After stopping the server it looks up an rtsp URL and checks that the URL is stored. Last, it looks up a URL on a port with no listener and checks that lastBadHtml still holds the rtsp URL. The comment above the rtsp part sums up the rule being tested: -1 (no 7.html) and -3 (not HTTP) are stored, and -2 (no connection) is transient and leaves the field alone.

The first weakness is structural. Because the three outcomes share one method, a regression in the -1 path stops the test before the -3 and -2 paths run. The report then names only the first outcome that broke. The rtsp and refused checks also run on state left behind by the loop. They do not, since lastBadHtml is overwritten, but a reader has to work that out. Each outcome deserves its own test with its own fresh screen.

The second weakness is in what the -2 check proves. It only asserts that lastBadHtml is unchanged after the refused lookup. That is a statement about the field, not about behaviour. Being transient should mean that the same URL is tried again later. If a loader kept refused URLs anywhere else, the current assertion would still pass while the stream would never get its info once it came back up. The way to pin this down is to finish the refused lookup, then start a counting server on exactly that port and look up the same URL again. The count must be 1, and because the page served is not a status page, lastBadHtml must now hold that URL.

The third gap is the replacement rule. lastBadHtml is a single String, so it can only hold one URL. The loop shows that a URL equal to it is skipped. Nothing shows the other half: once a different bad stream is stored, the earlier one is no longer skipped. I want a test with two counting servers on two free ports. It looks up the first URL and expects it stored. Then it looks up the second URL and expects it stored with one request on the second server. Then it looks up the first URL again and expects two requests on the first server, with the first URL stored once more. This pins that the skip is tied to the last bad URL and nothing wider.

The shared steps now recur several times, so I pull them out. One helper, statusServer(port, asked), creates the loopback HttpServer on a given port, installs the counting handler that answers 200 with the non-status page, starts it and returns it. Port 0 keeps the current behaviour of taking any free port. A real port number lets the refused test bring a server up where the connection was refused before. The handler comment moves with the code.

A second helper, lookUpStream(url, album), sets pendingTrackItem to a live-stream AudioItem titled "Radio", calls showDialog(3) and returns lookedUp(). The album stays a parameter so the loop keeps "Siaran" and the other lookups keep the empty album they use now. That way no input changes. A third helper, refusedPort(), wraps the existing ServerSocket trick and its comment. Binding port 0 on 127.0.0.1 and closing the socket leaves a free port with no listener.

I considered the obvious alternative: keeping the single method and appending the new scenarios to it. That would make the one test even longer and deepen the problem of early failures hiding later ones. Splitting costs a few lines of setup per test, and the helpers keep that small.

The refused test has to keep the exact check it has today, so it starts the same way the current code ends. It looks up the rtsp URL and asserts that lastBadHtml is "rtsp://127.0.0.1/live". Then it looks up the refused URL and asserts that the field is still the rtsp URL. Only then does it start the server on closedPort. That keeps every assertion from the original sequence. The rtsp assertion also gets its own small test, aStreamThatIsNotHttpIsStoredAsBad, so the -3 outcome is reported on its own.

For the -3 and -2 lookups I also check the dialog the same way the loop already does for -1. The title "Radio" is shown and shoutcast_text is empty. A lookup that fails to reach a status page still ends in the dialog for the item, so the title must come from pendingTrackItem whatever the outcome. That sharpens the two cases, which today only look at the field.

Here is a concrete example for the refused test. Say refusedPort() returns 40123. The first lookup is for "http://127.0.0.1:40123/live", and under both the current and new lines lastBadHtml stays "rtsp://127.0.0.1/live". Under the new lines, statusServer(40123, asked) then listens there. The second lookup of the same URL reaches it, asked becomes 1, and lastBadHtml becomes "http://127.0.0.1:40123/live". A loader that wrongly remembered refused URLs would leave asked at 0 and fail here. The current test cannot notice that.

Here is one for the replacement test. With servers on ports p1 and p2, the lookups go to p1, p2 and p1 again. They leave lastBadHtml as the p1 URL, then the p2 URL, then the p1 URL, and the counters as 2 for p1 and 1 for p2. If the loader skipped every URL it had ever marked bad, the third lookup would leave the p1 counter at 1.

There are a few edge cases. Reusing the refused port depends on nothing else grabbing it in the short gap. The port is ephemeral and loopback-only, so the risk is low and matches the one the current test already accepts. Both servers in the replacement test are stopped in one finally block so a failed assertion does not leak a listener. So is the server in the refused test, and the loop test keeps its own finally. Each test gets a fresh screen from the shared setup, so the starting value of lastBadHtml in one test does not come from another.

The class comment claims the stream checks run against a loopback HttpServer that counts its requests. After the split there can be several servers, and two new behaviours are covered. I reword that comment so it stays true: servers, plural, plus the retry of an unreachable stream and the replacement of the stored bad stream. The other tests, and the lookedUp helper, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared AudioScreenJobs tests on Audio160741 and adds its own checks. These cover the
  * track-info dialog for a tagged clip, and for live streams whose status page is missing,
- * unreachable or not HTTP. They also cover a ringtone set only after the storage permission is
- * granted, and a screen rebuilt during playback. The stream checks set and read the screen's
- * pendingTrackItem, lastBadHtml and trackInfoTask directly, against a loopback HttpServer that
- * counts its requests.
+ * unreachable or not HTTP, including an unreachable stream that is asked again once it answers and
+ * a new bad stream that takes the place of the stored one. They also cover a ringtone set only
+ * after the storage permission is granted, and a screen rebuilt during playback. The stream checks
+ * set and read the screen's pendingTrackItem, lastBadHtml and trackInfoTask directly, against
+ * loopback HttpServers that count their requests.
  */
 package com.jaldarel.ceramah.tentang.kematian;
 
@@ -57,22 +58,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void localTrackInfoShowsTheFileTags() throws Exception {
-        tagClip(0, "Ustadz", "Kajian", "2016");
-        Dialog info = trackInfo(0);
-        assertEquals(array("titles")[0], shown(info, R.id.title_text));
-        assertEquals("Ustadz", shown(info, R.id.artist_text));
-        assertEquals("Kajian", shown(info, R.id.album_text));
-        assertEquals("2016", shown(info, R.id.year_text));
-        // The lookup is over, so a recreated screen does not start it again.
-        assertNull(((Audio160741) screen).pendingTrackItem);
-    }
-
-    @Test
-    public void aStreamWithoutStatusPageIsNotAskedAgain() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Asks for the track info of a live stream at url and returns the dialog it ends in. */
+    private Dialog lookUpStream(String url, String album) throws Exception {
+        Audio160741 s = (Audio160741) screen;
+        s.pendingTrackItem = new AudioItem(url, "Radio", album, AudioItem.TrackType.LIVE_STREAM, "", "", "");
+        s.showDialog(3);
+        return lookedUp();
+    }
+
+    /** Starts a loopback server on port (0 for any free one) whose 7.html is not a status page. */
+    private static HttpServer statusServer(int port, AtomicInteger asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // The handler answers 200 with a page that is not a status page, and counts each request.
         server.createContext("/7.html", exchange -> {
             asked.incrementAndGet();
@@ -83,15 +79,40 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Returns a free local port with no listener, so a connection to it is refused. */
+    private static int refusedPort() throws Exception {
+        // Binding port 0 and closing the socket leaves a free local port with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void localTrackInfoShowsTheFileTags() throws Exception {
+        tagClip(0, "Ustadz", "Kajian", "2016");
+        Dialog info = trackInfo(0);
+        assertEquals(array("titles")[0], shown(info, R.id.title_text));
+        assertEquals("Ustadz", shown(info, R.id.artist_text));
+        assertEquals("Kajian", shown(info, R.id.album_text));
+        assertEquals("2016", shown(info, R.id.year_text));
+        // The lookup is over, so a recreated screen does not start it again.
+        assertNull(((Audio160741) screen).pendingTrackItem);
+    }
+
+    @Test
+    public void aStreamWithoutStatusPageIsNotAskedAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = statusServer(0, asked);
         Audio160741 s = (Audio160741) screen;
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             // Both rounds use the same URL. The first asks the server and stores the URL as bad;
             // the second finds it stored and sends nothing, so the count stays 1 both times.
             for (int i = 0; i < 2; i++) {
-                s.pendingTrackItem = new AudioItem(url, "Radio", "Siaran", AudioItem.TrackType.LIVE_STREAM, "", "", "");
-                s.showDialog(3);
-                Dialog info = lookedUp();
+                Dialog info = lookUpStream(url, "Siaran");
                 assertEquals("Radio", shown(info, R.id.title_text));
                 assertNull(shown(info, R.id.shoutcast_text));
                 // -1 (no 7.html): the URL is stored, and the second lookup asks no server.
@@ -101,22 +122,65 @@
         } finally {
             server.stop(0);
         }
-        // -3 (not HTTP) is stored too; -2 (no connection) is transient and leaves it.
-        s.pendingTrackItem = new AudioItem("rtsp://127.0.0.1/live", "Radio", "", AudioItem.TrackType.LIVE_STREAM, "", "", "");
-        s.showDialog(3);
-        lookedUp();
+    }
+
+    @Test
+    public void aStreamThatIsNotHttpIsStoredAsBad() throws Exception {
+        // -3 (not HTTP) is stored too, and the dialog still shows the stream's own title.
+        Dialog info = lookUpStream("rtsp://127.0.0.1/live", "");
+        assertEquals("Radio", shown(info, R.id.title_text));
+        assertNull(shown(info, R.id.shoutcast_text));
+        assertEquals("rtsp://127.0.0.1/live", ((Audio160741) screen).lastBadHtml);
+    }
+
+    @Test
+    public void anUnreachableStreamIsAskedAgainOnceItAnswers() throws Exception {
+        Audio160741 s = (Audio160741) screen;
+        lookUpStream("rtsp://127.0.0.1/live", "");
         assertEquals("rtsp://127.0.0.1/live", s.lastBadHtml);
-        int closedPort;
-        // Binding port 0 and closing the socket leaves a free local port with no listener, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        s.pendingTrackItem = new AudioItem("http://127.0.0.1:" + closedPort + "/live", "Radio", "", AudioItem.TrackType.LIVE_STREAM, "", "", "");
-        s.showDialog(3);
-        lookedUp();
-        // The refused connection leaves the rtsp URL stored from before.
+        int closedPort = refusedPort();
+        String url = "http://127.0.0.1:" + closedPort + "/live";
+        Dialog info = lookUpStream(url, "");
+        assertEquals("Radio", shown(info, R.id.title_text));
+        assertNull(shown(info, R.id.shoutcast_text));
+        // -2 (no connection) is transient: the refused connection leaves the rtsp URL stored from before.
         assertEquals("rtsp://127.0.0.1/live", s.lastBadHtml);
+        // Once a server listens on that port, the same URL is asked, and its missing status page
+        // stores it as bad.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = statusServer(closedPort, asked);
+        try {
+            lookUpStream(url, "");
+            assertEquals(1, asked.get());
+            assertEquals(url, s.lastBadHtml);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewBadStreamReplacesTheStoredOne() throws Exception {
+        AtomicInteger askedFirst = new AtomicInteger();
+        AtomicInteger askedSecond = new AtomicInteger();
+        HttpServer first = statusServer(0, askedFirst);
+        HttpServer second = statusServer(0, askedSecond);
+        Audio160741 s = (Audio160741) screen;
+        try {
+            String firstUrl = "http://127.0.0.1:" + first.getAddress().getPort() + "/live";
+            String secondUrl = "http://127.0.0.1:" + second.getAddress().getPort() + "/live";
+            lookUpStream(firstUrl, "");
+            assertEquals(firstUrl, s.lastBadHtml);
+            lookUpStream(secondUrl, "");
+            assertEquals(secondUrl, s.lastBadHtml);
+            assertEquals(1, askedSecond.get());
+            // Only the last bad URL is kept, so the first stream is asked a second time.
+            lookUpStream(firstUrl, "");
+            assertEquals(2, askedFirst.get());
+            assertEquals(firstUrl, s.lastBadHtml);
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
     }
 
     @Test
